The menu screen's creation step builds the whole navigation grid inline: adapter, column layout, header-spanning rule and list view all sit between the title bar setup and the maintenance service start. That makes the screen's setup hard to follow. The grid construction should read as one self-contained step, with unchanged behaviour.

Right now `onCreate` does four unrelated jobs in one run of statements. It hides the title bar buttons and sets the title and footer. It then builds a `MenuGridAdapter` from `DbHelper`'s navigation data, creates a `GridLayoutManager` with an anonymous `SpanSizeLookup`, and wires a new `RecyclerView` to both. Finally it attaches that view to `fragment_container` and starts `MaintenanceService`. The grid part is the bulk of the method. Its locals (`adapter`, `layoutManager`, `recyclerView`) exist only to feed one `addView` call. The final `adapter` is captured by the lookup, so a reader has to track it across the whole block to see that the header rule depends on it.

I want the grid built in one private method that returns the finished `RecyclerView`. `onCreate` then passes its result straight to `addView`, and the intermediate locals leave the lifecycle method. I could instead hand the container to a helper that does the `addView` itself. I'd rather keep the attachment visible in `onCreate`, though, because the layout params and the target view are part of the screen layout, not of the grid. Turning the anonymous lookup into a named class would add a type for one use, which the file does not need.

The behaviour has to stay identical. The adapter is still created once per `onCreate` from `getAllNavigationData()`, with the same `SPAN_COUNT` of 2. The lookup still returns `SPAN_COUNT` for positions whose view type is `VIEW_TYPES.HEADER` and 1 otherwise. The view is still added with `MATCH_PARENT` for both dimensions, before `MaintenanceService` starts. A test can check the span sizes. For a data set whose first item is the header, position 0 should give 2 and position 1 should give 1, both before and after the refactor. The container's single child should be a `RecyclerView` with a `GridLayoutManager` of span count 2.

Nothing outside the activity changes. Other code only launches `MenuActivity` by class, and the class name and its overrides stay as they are. The class comment already describes the header-then-two-per-row layout. The new method gets its own short comment saying the same thing for the grid.

@@ -37,6 +37,24 @@
         ((TextView) findViewById(R.id.titleTv)).setText(getString(R.string.app_name));
         Utils.forFooterImage((ImageView) findViewById(R.id.footerImage), this);
 
+        ((FrameLayout) findViewById(R.id.fragment_container)).addView(createMenuGrid(),
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Removes the files of asset versions that the current data no longer names.
+        startService(new Intent(this, MaintenanceService.class));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The menu is the root of its task, so finishing it leaves the app.
+        finish();
+    }
+
+    /**
+     * Builds the navigation grid: the header cell spans all {@link #SPAN_COUNT} columns, every
+     * other entry takes one.
+     */
+    private RecyclerView createMenuGrid() {
         final MenuGridAdapter adapter = new MenuGridAdapter(this, DbHelper.getInstance(this).getAllNavigationData());
         GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -48,16 +66,6 @@
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        ((FrameLayout) findViewById(R.id.fragment_container)).addView(recyclerView,
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        // Removes the files of asset versions that the current data no longer names.
-        startService(new Intent(this, MaintenanceService.class));
-    }
-
-    @Override
-    public void onBackPressed() {
-        // The menu is the root of its task, so finishing it leaves the app.
-        finish();
+        return recyclerView;
     }
 }
